A feed header whose content has no color still gets a gradient object, one whose start, mid and end colors are all null. Code that receives a FeedHeaderBean therefore cannot use the nullable color property to tell "no gradient" from "a gradient to paint", and may paint an empty gradient instead of its normal background.

When the content supplies no color at all, the mapped header should have a null color. A header with at least one color must keep exactly the gradient it gets today, and all other mapped fields must stay unchanged.

FeedHeaderBean declares color as GradientBean?, so the type already promises that a header may come without a gradient. The mapper never keeps that promise. In map, the color argument is an unconditional GradientBean constructor call, and the safe calls on content.color only protect the reads of endColor, midColor and startColor. When content.color is null, each safe call gives null and the bean is still constructed. The KDoc on map even describes this outcome, so the behaviour is known, but it defeats the purpose of the nullable property.

The consequence falls on whoever reads the bean. A check such as color != null is the natural way to decide whether to paint a gradient, and for any header produced by this mapper that check is always true. The reader then has to look inside the GradientBean and test three colors to learn that nothing was supplied. A view that skips this second test probably ends up with an empty gradient where its default background belongs.

Take a content object whose color is null. Today map evaluates GradientBean(0, null, null, null) and stores that object in color. With the change, color is null. Now take a content object whose color has only a startColor, which I call S. Today the result is GradientBean(0, null, null, S), and it stays GradientBean(0, null, null, S), because one supplied color is enough to keep the gradient.

There is a second route to the same empty object: content.color is present, but its three colors are all null. The present code produces GradientBean(0, null, null, null) for that input too, so a reader of the bean cannot distinguish the two cases. Handling only the null content.color would leave the same fault reachable through a different input. I therefore treat both as "no color at all". I do not go further and reject partial gradients. Whether one or two colors are enough to paint is a decision for the view, and dropping them here would take away data that headers carry today.

The smallest alternative is to wrap the constructor call in content.color?.let inside the argument list. That covers the null object but not the object with three null colors, and adding that condition inline would bury a rule in the middle of a long list of plain assignments. I prefer a private mapColor function in the mapper, which leaves map with one line for this field and gives the rule a place for its explanation. Inside it, listOfNotNull collects the colors that are present, and an empty list means there is nothing to paint. The constructor arguments keep their order of 0, end, mid, start, since they are positional and a swap would silently turn the gradient around.

The change is visible to callers of map, which is the point of it. FeedMapper maps the previousSection and nextSection headers, and ShowcaseWidgetMapper maps both headerContent and footerContent, so all of these can now carry a null color. Kotlin readers already have to deal with the nullable type, because the compiler insists on it. A Java reader gets no such help, so any Java code that dereferences color directly still has to be checked before this goes in.

Two comments need attention. The KDoc on map says that a GradientBean is always built, which becomes false, so it has to state the new rule. I also want the rule on the color property itself, because that is where someone binding a header will look. The wording there should speak only for FeedHeaderBeanMapper, since CellMapper constructs a FeedHeaderBean of its own and I make no claim about what it passes.

Tests should pin down four inputs to map: a null content.color gives a null color; a color object with three null colors gives a null color; a color object with only one color set gives a gradient holding that color, with the others null; and a full color object gives all three in their proper positions. The first two cases should also assert that title and message are still mapped, so that a missing color is never confused with missing content.

@@ -19,6 +19,11 @@
     val imageUrl: String?,
     val message: String?,
     val isSuggestionHeader: Boolean = false,
+    /**
+     * Gradient to paint behind the header, or null when the header has none. FeedHeaderBeanMapper
+     * sets it only when the content supplies at least one of the start, mid and end colors, so a
+     * null check is enough to choose between the gradient and the normal background.
+     */
     val color: GradientBean?,
     val grid: GridBean?,
     val actionLink: String?,
@@ -52,9 +57,9 @@
         private val counterMapper: Loader
     ) {
         /**
-         * Returns null only for null content; otherwise every field is filled. A GradientBean is
-         * always built, so a null content.color gives one whose three colors are null. The
-         * subtitle is stored as message.
+         * Returns null only for null content; otherwise a bean is always built. Its color is null
+         * when the content supplies no color at all, see mapColor. The subtitle is stored as
+         * message.
          */
         fun map(content: FeedHeaderContent?): FeedHeaderBean? {
             if (content == null) return null
@@ -64,12 +69,7 @@
                 imageUrl = content.imageUrl,
                 message = content.subTitle,
                 isSuggestionHeader = content.isSuggestionHeader,
-                color = GradientBean(
-                    0,
-                    content.color?.endColor,
-                    content.color?.midColor,
-                    content.color?.startColor,
-                ),
+                color = mapColor(content),
                 grid = headerCellMapper.toSectionBean(content.grid),
                 actionLink = content.actionLink,
                 actionLinkText = content.actionLinkText,
@@ -79,5 +79,22 @@
                 counterBean = counterMapper.toCounterBean(content.counterContent)
             )
         }
+
+        /**
+         * Builds the header gradient, or returns null when there is nothing to paint: either
+         * content.color is null, or its start, mid and end colors are all null. A gradient with
+         * at least one color is kept, and its missing colors stay null.
+         */
+        private fun mapColor(content: FeedHeaderContent): GradientBean? {
+            val color = content.color ?: return null
+            val suppliedColors = listOfNotNull(color.startColor, color.midColor, color.endColor)
+            if (suppliedColors.isEmpty()) return null
+            return GradientBean(
+                0,
+                color.endColor,
+                color.midColor,
+                color.startColor,
+            )
+        }
     }
 }
